The triangle drawable used for hint and guide pointers ignores the standard drawable colour controls. setAlpha and setColorFilter do nothing, tinting has no effect, and getOpacity always reports UNKNOWN. A pointer therefore cannot fade along with the popup it belongs to, cannot be recoloured through a filter or tint, and gives the view system no useful opacity hint.

The drawable should honour alpha, colour filters and tint lists, including state-dependent tints. It should report a meaningful opacity. The colour and filter that callers set on its paint must stay as they are between draws.

Today the drawable builds its triangle path from getBounds on every draw and fills it with a single Paint. That paint is created in the constructor with the background colour and ANTI_ALIAS_FLAG. The Drawable contract methods are stubs. setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.UNKNOWN with a comment saying so. Tinting is never overridden, so setTintList and setTintMode from the base class fall through to nothing. The file header states this plainly: "Alpha and colour filter requests are ignored." Anything that fades or recolours the pointer through the drawable API gets no visible result.

This matters because the triangle is a pointer attached to a popup or guide view. Fading a hint usually means animating the alpha of its drawables. Recolouring it to match a theme usually means a tint or a colour filter. Since all of these are silently dropped, the pointer stays at full strength while the bubble around it fades or changes colour.

The main design choice concerns the paint. The paint is public and exposed through getPaint, so callers may set its colour or filter directly. If draw rewrote the paint from some stored base colour, it would discard those caller changes. If draw instead multiplied the drawable alpha into the paint's alpha and left it there, the fill would get fainter on every frame. So I read the paint's colour and colour filter at the start of the fill. I set the modulated alpha and the effective filter, draw the path, and then restore the original colour and filter. The paint's state is the same after every draw as it was before. The colour log line that follows drawPath still prints the caller's colour, as it does today.

The alpha from setAlpha is clamped to 0 through 255 and kept in a field that starts at 255. At draw time it is multiplied into the paint colour's own alpha, which I take as color >>> 24 and scale with paintAlpha * alpha / 255. A default of 255 leaves the paint alpha unchanged, so drawables that never receive setAlpha look exactly as they do now. With a paint colour of 0xFF2A2A2A and setAlpha(128), today the fill is fully opaque. Under the new lines it is drawn at alpha 255 * 128 / 255 = 128. With a half-transparent colour such as 0x80FFFFFF and the same setAlpha(128), the result is 128 * 128 / 255 = 64, so the colour's own translucency is kept rather than replaced. getAlpha is overridden to return the stored value, so animators that read it back get what they set.

Colour filters and tint both end up as a ColorFilter on the paint, so I need an order of precedence. I follow the usual platform convention: an explicit colour filter wins, and the tint filter applies only when no explicit filter is set. If neither is set, I leave the paint's own filter alone. That way a filter a caller put directly on getPaint keeps working. The tint is stored as a ColorStateList plus a PorterDuff.Mode that defaults to SRC_IN. It is turned into a PorterDuffColorFilter for the colour matching the current state. setTintMode falls back to SRC_IN when given null.

A state-dependent tint means the drawable has to report isStateful when the tint list is stateful, and it has to handle onStateChange. The helper that rebuilds the tint filter returns whether anything changed. It compares the resolved colour with the last one it used, so state changes that keep the same colour do not cause needless invalidation. Clearing the tint list drops the filter, and that counts as a change only if there was one before. setTintList and setTintMode clear the cached filter before rebuilding, so a new mode is applied even when the colour is the same. setAlpha and setColorFilter call invalidateSelf only when the value actually changes.

For getOpacity, the triangle never covers its whole bounds, so OPAQUE is never right. The honest answer is TRANSLUCENT. The one exception is when nothing can show at all: the modulated alpha is zero and no filter of any kind is in play. Then I return TRANSPARENT. I check the paint's own filter too, because a mode such as SRC can make a fully transparent colour visible. Callers will notice that getOpacity now returns TRANSLUCENT or TRANSPARENT instead of UNKNOWN. Views use this only as an optimisation hint, so this should be harmless.

I considered tinting by swapping the paint colour for the tint colour. That would bypass the tint mode and conflict with restoring the caller's colour. A filter keeps every mode working and fits the same save-and-restore step used for alpha. I also considered drawing through canvas.saveLayerAlpha. That would allocate an offscreen layer on every draw for a shape that a single paint alpha handles exactly.

The three constructor call sites pass a colour and Gravity.TOP, Gravity.BOTTOM or 80. Nothing about construction, gravity or the path changes, so all three keep drawing the same triangle. The only new imports are ColorStateList, PorterDuff and PorterDuffColorFilter, all from the platform. The header comment has to change, because its sentence about ignored alpha and colour filter requests becomes false. The new paint field documentation states the restore behaviour.

A test should check several things. setAlpha(128) on an opaque colour draws at alpha 128, and getAlpha returns 128. After any draw, getPaint().getColor() and getPaint().getColorFilter() equal what they were before. An explicit colour filter takes precedence over a tint. A stateful tint list makes isStateful true, and onStateChange returns true only when the resolved colour changes. getOpacity returns TRANSPARENT for a colour with zero alpha and no filter, and TRANSLUCENT otherwise. Out-of-range alpha values such as -5 and 300 should be clamped to 0 and 255.

@@ -2,16 +2,21 @@
  * A drawable that fills a triangle over its bounds in one colour, with the apex pointing toward
  * the gravity it was given: TOP, START, END or BOTTOM. showHintPopup uses it with TOP as the
  * hint's pointer. The path is rebuilt from getBounds on each draw, so it follows bounds changes.
- * Alpha and colour filter requests are ignored.
+ * Alpha set on the drawable is multiplied into the paint colour's own alpha for each draw, and a
+ * colour filter, or failing that a tint, is applied to the fill. The paint keeps its own colour
+ * and filter between draws.
  */
 package com.selrinor.da.nui.gesturelock;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -32,9 +37,25 @@
      * value, including combined flags, draws an empty path.
      */
     public final int gravity;
+    /**
+     * Fill paint. Its colour and colour filter are restored after each draw, so the drawable's
+     * alpha and filters never accumulate on it.
+     */
     public Paint paint;
     public Rect bounds;
     public Path path;
+    /**
+     * Alpha given through setAlpha, 0 to 255, multiplied into the paint colour's alpha when drawing.
+     */
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
+    @Nullable
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    @Nullable
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public TriangleDrawable(@ColorInt int backgroundColor, int gravity) {
         paint = new Paint();
@@ -86,7 +107,16 @@
             path.lineTo(bounds.right, bounds.top);
         }
         //绘制一个封闭的图形
+        int color = paint.getColor();
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(color >>> 24));
+        ColorFilter effectiveFilter = colorFilter != null ? colorFilter : tintFilter;
+        if (effectiveFilter != null) {
+            paint.setColorFilter(effectiveFilter);
+        }
         canvas.drawPath(path, paint);
+        paint.setColor(color);
+        paint.setColorFilter(paintFilter);
         //如果设置颜色0xFFFFFFFF表示为白色
         LogUtil.info("TriangleDrawable", "color:" + paint.getColor());
         LogUtil.info("TriangleDrawable", "left:" + bounds.left + " right:" + bounds.right + "  bottom:" + bounds.bottom);
@@ -94,15 +124,84 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter(state);
+    }
+
+    private boolean updateTintFilter(int[] state) {
+        if (tintList == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    private int modulateAlpha(int paintAlpha) {
+        return paintAlpha * alpha / 255;
     }
 
     @Override
     public int getOpacity() {
-        // Reports UNKNOWN rather than a specific opacity.
-        return PixelFormat.UNKNOWN;
+        // The triangle never covers its whole bounds, so it is translucent unless nothing can show.
+        if (colorFilter == null && tintFilter == null && paint.getColorFilter() == null
+                && modulateAlpha(paint.getColor() >>> 24) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
